The room tab labels show which one is current only through text colour and size. Someone using a screen reader hears the label's name and nothing else, so they cannot tell which tab is active or where a label stands in the row. Please make each label report its selected state and its position in the row to accessibility services, and keep both correct when a label is reused for another tab. The colours, sizes, margins and click behaviour stay as they are, and no new spoken text should be hard-coded.

The holder decides whether a label is the current one by comparing currentPosition with selectedPosition, and the outcome of that comparison is purely visual. The matching label gets selectColor and the font_typical pixel size, and the others get yc_white_50 at font_small. That is enough for a sighted user, but neither a text colour nor a text size is something a screen reader interprets as selection. The fact is known at bind time and then never passed on in a form an accessibility service can use.

The most direct channel is the view's own selected flag. Android copies isSelected() into the accessibility node, and a change of the flag also sends the matching event, so setting it on outRoom_tv_name at bind time covers the first half of the need. I could instead write the flag only into the node, but then the view and its node would disagree, and the event would have to be sent by hand.

Position needs more, because a text view does not know where it sits in a list. The platform's vocabulary for this is the collection item info on a node, which carries row, column, spans and a selected flag as numbers. I prefer that to composing something like "2 of 4" as a content description: the words would need translating, they would replace the label's own text when read out, and the service already knows how to phrase the numbers in the user's language. For the same reason I leave out a spoken role name, which would need a translated string resource.

To supply the info I attach an accessibility delegate to the label. The constructor is the right place, since the click listener is attached there once and the delegate has the same lifetime as the view. The delegate calls super first, so the text, the click action and the selected flag that the platform fills in are kept, and then adds the item info. The androidx.core library, already in use for ContextCompat, provides the compat classes, so no dependency is added.

Because the delegate is asked for the node at some later moment, it needs the position from the latest bind. The integer tag on the view holds the same number, but reading it back would mean a cast from Object and would tie accessibility to a tag meant for the click listener. A small boundPosition field is plainer. It starts at RecyclerView.NO_POSITION, and the delegate adds nothing in that state, so a label that has never been bound does not claim a bogus column of -1.

Take selectedPosition 1. Under the present lines, binding position 1 yields white text at the larger size, and binding position 2 yields the half-white smaller text, while the selection code leaves the selected flag alone in both cases, so it is false unless something else has set it. Under the new lines, position 1 has isSelected() true and item info with row 0, column 1 and selected true, and position 2 has isSelected() false with row 0, column 2 and selected false. The colours and sizes in those two cases are the same as before.

Reuse is the case that is easy to get wrong. A holder that showed the selected tab may next be bound to position 3 with the selection still at 1. Setting the flag with the result of the comparison, rather than only setting it to true in the selected branch, clears it there, and boundPosition moves to 3 in the same step. The adapter passes its selected position and item count on every bind, so onBind keeps its signature and the adapter needs no change.

There are two things to check outside this class. I treat the labels as one row with one column each, which the 15dp end margin suggests, and the total count probably comes from the RecyclerView's own collection info. Also, the selected flag can drive a state-list background or a marquee if the label's layout uses one. I expect neither, but it is worth a look at the layout, since the appearance is meant to stay put.

A test should bind one holder at position 1 with selection 1, then rebind it at position 3 with the same selection, and check isSelected() and the node's column index and selected flag after each bind. It should also confirm that the node still carries the label's text and that a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Styles one tab label. The selected position gets white text at font_typical size, the others
  * yc_white_50 at font_small, and every label except the last gets a 15dp end margin. The shared
  * click listener is attached once in the constructor, and each bind re-tags the view with its
- * position and entity.
+ * position and entity. Accessibility services are told whether the label is selected and which
+ * place it has in the row, since colour and size alone say nothing to a screen reader.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.out.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -27,10 +31,15 @@
 
     private final BaseTextView outRoom_tv_name;
 
+    // Position of the latest bind. The accessibility delegate reads it whenever a service asks for
+    // the label's node, which can be long after the bind itself.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public RoomOutViewRecyclerAdapterHolder(@NonNull View itemView, OnBaseClickListener clickListener, DisplayImageOptions options) {
         super(itemView);
         outRoom_tv_name = itemView.findViewById(R.id.outRoom_tv_name);
         outRoom_tv_name.setOnClickListener(clickListener);
+        ViewCompat.setAccessibilityDelegate(outRoom_tv_name, new LabelAccessibilityDelegate());
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +60,14 @@
         int unSelectColor = ContextCompat.getColor(outRoom_tv_name.getContext(), R.color.yc_white_50);
 
         outRoom_tv_name.setText(songHome.getResId());
-        if(currentPosition == selectedPosition){
+
+        // Both values are written on every bind, so a recycled holder that showed the selected tab
+        // does not keep reporting the old state or place.
+        boundPosition = currentPosition;
+        boolean selected = currentPosition == selectedPosition;
+        outRoom_tv_name.setSelected(selected);
+
+        if(selected){
             outRoom_tv_name.setTextColor(selectColor);
             outRoom_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,selext);
         }else{
@@ -71,4 +87,22 @@
             outRoom_tv_name.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Adds the label's place in the row to its accessibility node. Only numbers and flags are
+     * passed on; the service words them in the user's language.
+     */
+    private final class LabelAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(boundPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The labels form a single row, so the position is the column index.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, boundPosition, 1, false, host.isSelected()));
+        }
+    }
 }
